The rating and update tests mostly prove that a prompt appears when it should, and say little about when it must stay away. Nothing checks a first event just short of the rate delay, a library start before the card is due, a start after the user has answered the card, or an installed app newer than the remote version. A settings tap on a row that does not exist also passes silently. Please cover these cases and make a missed tap fail, so that nagging users too early or again breaks a test.

The rating prompt and the update check both interrupt people, so the expensive mistakes are the ones where they appear uninvited. What I find in these tests leans the other way: they establish that the card is due, that the store opens, that the update dialog shows for an older app. I want the quiet side pinned as firmly, using the same route through the real screens.

The delay check is the clearest gap. At present the rating info is read once right after the first event, where it must be null, and once with the first event backdated by the delay plus 1000 ms, where it must equal the stored time. Everything between those two ages is untested.

Take the delay as D. Under the present lines the tried ages are roughly 0 and D + 1000. A helper that wrongly compared against half of D would return null for the first and the stored time for the second, and every assertion would hold. With a third reading at D minus 60000 the correct helper still returns null, while the half-delay one returns a time and the test fails.

I choose a minute rather than a few milliseconds below the delay because these tests read the wall clock, and the helper probably does too when it decides. A margin of a few milliseconds could be crossed by a slow machine between storing the time and reading it. A minute is tiny beside any sensible rate delay and will not flake. Above the delay the margin can stay at 1000 ms, since time passing only pushes the event further past it.

After storing that nearly due time I also call `markEvent` before reading. That matches what the due case already does, and it means a later event must not make the card due ahead of time. The due case keeps its exact comparison against the stored value, so nothing is loosened there.

Two tests write the first event into preferences by hand, each with its own arithmetic, and the new cases would add four more copies. A small `firstEventAgo` that takes an age and returns the stored timestamp removes that. Returning the value matters because the due test compares it with the rating info, and recomputing it from the clock would give a slightly different number. For the library test the age passed is still twice the delay, so it starts from the same state as now.

The helper reading null is not the same as the library screen keeping its card hidden, so the screen needs its own case. I start the app three times: with nothing stored beforehand, with a first event one minute short of the delay, and with one 1000 ms past it. The last start must show the card, which guards against the first two passing merely because the card never shows. Whatever the start itself records, the age I store before the second and third starts is what decides them, provided a later event leaves the first one alone, and the due test already insists on that.

Then there is the answer. The existing library test ends by confirming that the store tap sets `rate_done_key`, but a stored flag that nobody reads would satisfy it just as well. What the user cares about is the next start. So I answer with later, start again and expect no card, then clear `rate_later_key`, expect the card back, answer with rate, and start once more expecting none.

Throughout that case the first event stays at twice the delay, so age cannot explain a hidden card; only the answer can. I assert visibility before each click as well, because `performClick` runs the listener even on a view that is gone, and the test could otherwise walk through answers to a card that was never offered. The waits of 1000 ms after each click follow the card's delayed hide.

For the absent card I assert that the visibility is not `View.VISIBLE` rather than demanding `View.GONE`. After a click the card animates away and ends as gone, which the existing test checks, but on a start where it was never shown the layout could reasonably use either hidden state. The requirement is that the user does not see it. This does assume the view is always present in the library layout, which is probably so and should be confirmed when the test first runs.

Update offers have a similar hole. The About test covers an installed version equal to the remote one and an older one at 71. With the remote default of 72, a check written as "different from" instead of "older than" gives the right result for both: 72 equals 72 and stays quiet, 71 differs and shows the dialog. With 73 installed, that faulty check would offer an update to someone already ahead, while the correct one offers nothing. The new case therefore sets 73 before any screen opens, checks a library start for the absence of the `app_update` fragment, then taps the check in About.

I make that a separate test rather than extending the About one. The toast assertion reads the latest toast, and in the existing test the up-to-date text has already been shown by the time a third step could run, so a missing second toast would go unnoticed. In its own test, no earlier step in the method asks for that toast, so the text must come from this tap.

More checks for absence make the `tap` helper riskier. Today it loops over the rows, clicks any that match, and then idles whether or not it found one. Given a misspelt key such as `pref_key_update_chek`, the lookup yields no preference, no row matches, and the method returns normally; a following assertion that no dialog fragment exists would pass for the wrong reason. I want it to click, idle and return on a match, and otherwise throw an `AssertionError` naming the key. The keys used now all lead to visible effects, so they must already match a row.

I considered having `tap` return a boolean for each caller to assert, but that just moves the chance to forget into every test. Failing inside the helper keeps calls as they are. The app code needs no change for any of this: if one of the new cases fails, it points at a real nuisance for users, and the fix belongs there rather than in a softer assertion here.

@@ -10,6 +10,7 @@
 package com.velsara.android.audiocycle.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stores a first event `ms` in the past and returns its time, so a test can stand on either
+     * side of the rate delay.
+     */
+    private long firstEventAgo(long ms) {
+        SharedPreferences prefs = context.getSharedPreferences(RatingHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        long first = System.currentTimeMillis() - ms;
+        prefs.edit().putLong(RatingHelper.KEY_FIRST_EVENT, first).apply();
+        return first;
+    }
+
+    /** Starts the library afresh and checks that it opens without the rate card. */
+    private static void assertStartsWithoutRateCard() throws Exception {
+        Activity hub = AppStart.start();
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.rate_dialog).getVisibility());
+    }
+
     /** Library drawer "settings", then "about". */
     private static AppCompatActivity about() throws Exception {
         // The drawer's settings item opens settings, and the About row tapped there starts the
@@ -75,17 +93,19 @@
     /** Taps the settings row of this key. */
     private static void tap(Activity activity, String key) {
         // Looks up the row's adapter position by comparing each item with the preference for `key`
-        // by identity, then calls `onItemClick` as a real tap would; if the key is not on the
-        // screen, no click happens.
+        // by identity, then calls `onItemClick` as a real tap would.
         PreferenceScreen root = ((PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.fragmentContainer)).getPreferenceScreen();
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
             if (root.getRootAdapter().getItem(i) == root.findPreference(key)) {
                 root.onItemClick(null, null, i, 0);
+                // Runs whatever the click posted, such as an activity start or a dialog being shown.
+                idle(0);
+                return;
             }
         }
-        // Runs whatever the click posted, such as an activity start or a dialog being shown.
-        idle(0);
+        // A tap that hits nothing must not pass for a prompt that rightly stays away.
+        throw new AssertionError("no settings row for " + key);
     }
 
     private static AlertDialog dialog(AppCompatActivity activity, String tag) {
@@ -106,11 +126,15 @@
         assertNotNull(RatingHelper.getLastEvent(context));
         assertNull(RatingHelper.getRatingInfo(context));
 
-        SharedPreferences prefs = context.getSharedPreferences(RatingHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        // One minute short of the delay the first event is still too recent, and a later event
+        // does not make the card due any sooner.
+        firstEventAgo(RatingHelper.RATE_DELAY_MS - 60 * 1000);
+        RatingHelper.markEvent(context);
+        assertNull(RatingHelper.getRatingInfo(context));
+
         // Backdates the first event to just past the delay: with now = N, first = N −
         // RATE_DELAY_MS − 1000, an age 1 s over the delay.
-        long first = System.currentTimeMillis() - RatingHelper.RATE_DELAY_MS - 1000;
-        prefs.edit().putLong(RatingHelper.KEY_FIRST_EVENT, first).apply();
+        long first = firstEventAgo(RatingHelper.RATE_DELAY_MS + 1000);
         RatingHelper.markEvent(context);
         // After a second `markEvent`, rating info equals the backdated first time, which shows a
         // later event leaves the stored first event unchanged.
@@ -122,8 +146,7 @@
     public void libraryRateCardHidesOnLaterAndOpensTheStoreOnRate() throws Exception {
         // A first event twice the delay in the past makes the card due as soon as the library
         // starts.
-        context.getSharedPreferences(RatingHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(
-                RatingHelper.KEY_FIRST_EVENT, System.currentTimeMillis() - 2 * RatingHelper.RATE_DELAY_MS).apply();
+        firstEventAgo(2 * RatingHelper.RATE_DELAY_MS);
         Activity hub = AppStart.start();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.rate_dialog).getVisibility());
         hub.findViewById(R.id.later).performClick();
@@ -143,6 +166,39 @@
         idle(1000);
         assertEquals(View.GONE, hub.findViewById(R.id.rate_dialog).getVisibility());
         assertTrue(Prefs.getBoolean("rate_done_key", false, context));
+    }
+
+    @Test
+    public void libraryShowsNoRateCardBeforeItIsDue() throws Exception {
+        // Nothing is stored before the very first start.
+        assertStartsWithoutRateCard();
+
+        firstEventAgo(RatingHelper.RATE_DELAY_MS - 60 * 1000);
+        assertStartsWithoutRateCard();
+
+        // Only the age of the first event differs here, so it is what kept the card away above.
+        firstEventAgo(RatingHelper.RATE_DELAY_MS + 1000);
+        assertEquals(View.VISIBLE, AppStart.start().findViewById(R.id.rate_dialog).getVisibility());
+    }
+
+    @Test
+    public void answeredRateCardStaysAwayOnTheNextStart() throws Exception {
+        // The first event stays past the delay throughout, so only the answer can hide the card.
+        firstEventAgo(2 * RatingHelper.RATE_DELAY_MS);
+        Activity hub = AppStart.start();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.rate_dialog).getVisibility());
+        hub.findViewById(R.id.later).performClick();
+        idle(1000);
+        assertTrue(Prefs.getBoolean("rate_later_key", false, context));
+        assertStartsWithoutRateCard();
+
+        // With that flag cleared the card asks again, and this time the answer is to rate.
+        Prefs.putBoolean("rate_later_key", false, context);
+        hub = AppStart.start();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.rate_dialog).getVisibility());
+        hub.findViewById(R.id.rate_it).performClick();
+        idle(1000);
+        assertStartsWithoutRateCard();
     }
 
     @Test
@@ -181,6 +237,20 @@
     }
 
     @Test
+    public void newerAppIsNeverOfferedAnUpdate() throws Exception {
+        // 73 is ahead of the remote 72, so a check for any difference in version would fail here.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 73;
+        AppCompatActivity hub = (AppCompatActivity) AppStart.start();
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("app_update"));
+
+        // Asked for by hand, the check answers with the up-to-date toast alone.
+        AppCompatActivity about = about();
+        tap(about, "pref_key_update_check");
+        assertEquals(about.getString(R.string.about_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("app_update"));
+    }
+
+    @Test
     public void libraryStartOffersAnUpdateOnlyToAnOlderAppWhileTheSwitchIsOn() throws Exception {
         AppCompatActivity hub = (AppCompatActivity) AppStart.start(); // remote 72 = installed
         assertNull(hub.getSupportFragmentManager().findFragmentByTag("app_update"));
